Whether a UserRVSA entry has a certificate value depends on how it was created. Copies made from a catalogue entry get 1. Entries built with the no-arg constructor, unmarshalled from XML without a certificate element, or read from rows where the column is NULL all have null. Code that compares the value with 1 or unboxes it therefore treats otherwise identical entries differently, or fails. Every entry should start with the same default, and a missing value should never survive: not on the setter, not on XML input, and not on a database read or write.

The entity keeps `certificate` as a nullable `Integer`, and only one constructor gives it a value: `UserRVSA(RVSA rvsa)` ends with `certificate = 1`. The no-arg constructor is empty. The comment above the field says it outright: entities built through the no-arg constructor or through JAXB keep null until someone sets it. The same entity type therefore has two starting states. Which one you get depends on the construction path, not on the data.

That difference leaks out. A copy of catalogue entry X reports `getCertificate()` as 1. The same entry typed in by hand through the no-arg constructor reports null. Anything that does `getCertificate() == 1` or `getCertificate().intValue()` sees the first as certified and either skips the second or throws. Any query that filters on the column probably misses the second as well. `setCertificate(null)` stores null without complaint, so even a deliberate reset leaves the entry in the odd state.

I want one rule: every entry starts at the value the catalogue copy already uses, and null never sticks. I name that value once as a private static constant, `DEFAULT_CERTIFICATE = 1`, at the top of the class. The field initializer, the catalogue constructor and every fallback all refer to it, so they cannot drift apart. A static field is neither persisted by Hibernate nor bound by JAXB under field access. The column set and the `propOrder` list stay as they are.

The field initializer covers the no-arg constructor. It also covers JAXB unmarshalling where the element is absent, because JAXB creates the object through that constructor and only assigns fields it finds in the document. The catalogue constructor keeps its behaviour and now says `DEFAULT_CERTIFICATE` instead of the literal. Its comment changes so it says the constructor sets certificate to the default rather than to 1.

The setter maps null to the default: `certificate == null ? DEFAULT_CERTIFICATE : certificate`. The conditional has type `int`, so the non-null branch unboxes, and that branch only runs when the argument is non-null. Zero, one and any other real value still pass through unchanged. Only null changes meaning. Before, it cleared the value. Now it restores the default. The setter's javadoc has to say so.

There are two more paths the setter does not cover. Hibernate writes the field directly, because `@Id` sits on a field. So a row stored with NULL comes back with a null field, whatever the initializer says. JAXB given `xsi:nil="true"` for the element also assigns null to the field directly. I handle both with one package-private method, `applyDefaultCertificate`, that replaces a null field with the default. For JPA I annotate it with `@PrePersist`, `@PreUpdate` and `@PostLoad`. The spec allows several callback annotations on one method, as long as each lifecycle event appears only once per class. JAXB calls a method named `afterUnmarshal(Unmarshaller, Object)` on the bound class by convention, and mine just delegates. This needs imports for `PostLoad`, `PrePersist`, `PreUpdate` and `javax.xml.bind.Unmarshaller`.

I also considered normalising only in `getCertificate()`. It is less intrusive, but under field access it is not enough. JAXB marshalling reads the field, not the getter, so XML written from a loaded entity would still omit the value. Queries would still see NULL in the column. Fixing the field itself keeps Java callers, XML output and the database in agreement.

`@PostLoad` has a side effect a caller can notice, so I accept it knowingly. A managed entity loaded from a NULL row has its field changed right after loading. Hibernate's dirty check then sees a difference from the snapshot, and the row is written back with 1 when that session flushes. That is the repair I want: old rows become consistent on first touch instead of staying NULL forever. Still, it is a write caused by a read, and the task should state it. `@PrePersist` and `@PreUpdate` are mostly belt and braces, since the setter and initializer already guard the field. They do catch a field left null by JAXB or by reflection just before it reaches the database.

The getter stays a plain `return certificate;`. After these changes the field cannot be null when application code reads it, and the getter's javadoc now says it never returns null.

Two examples. Today `new UserRVSA().getCertificate()` returns null. With the change it returns 1, the same as `new UserRVSA(rvsa).getCertificate()`, which returns 1 both before and after. Today `setCertificate(null)` followed by `getCertificate()` yields null. Afterwards it yields 1. `setCertificate(0)` yields 0 in both versions.

Tests should pin down five things. The no-arg constructor reports 1. The catalogue constructor still reports 1 and still copies name, material, number and service. `setCertificate(null)` reports 1, while `setCertificate(0)` reports 0. Unmarshalling XML with no certificate element, and with a nil element, both yield 1. Persisting an entity whose field was forced to null, or loading a row whose column is NULL, yields 1 in the entity and, after flush, in the column. `getId`, `getBsnrID` and the other text fields need no new cases, because nothing about them changes.

@@ -9,6 +9,10 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -26,6 +30,11 @@
 	"bsnrID" }) })
 public class UserRVSA {
 
+    /**
+     * Certificate value every entry starts with, whichever way it is created.
+     */
+    private static final int DEFAULT_CERTIFICATE = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
@@ -42,10 +51,12 @@
     @Basic
     private String material;
 
-    // Only the RVSA constructor sets this, to 1; entities built through the no-arg constructor or
-    // JAXB keep null until set.
-    @Basic
-    private Integer certificate;
+    // Every entry starts with DEFAULT_CERTIFICATE, whether it is copied from the catalogue, built
+    // through the no-arg constructor or unmarshalled by JAXB. A missing value is never kept: null
+    // passed to the setter, a null column read from the database or a nil XML element all fall
+    // back to the default.
+    @Basic
+    private Integer certificate = DEFAULT_CERTIFICATE;
 
     @Basic
     @Index(name = "bsnrID_UserRVSA_Idx")
@@ -55,14 +66,14 @@
 
     }
 
-    // Copies the catalogue text fields and sets certificate to 1. id and bsnrID stay null, and a
-    // null rvsa throws NullPointerException.
+    // Copies the catalogue text fields and sets certificate to the default. id and bsnrID stay
+    // null, and a null rvsa throws NullPointerException.
     public UserRVSA(RVSA rvsa) {
 	this.name = rvsa.getName();
 	this.material = rvsa.getMaterial();
 	this.number = rvsa.getNumber();
 	this.service = rvsa.getService();
-	certificate = 1;
+	certificate = DEFAULT_CERTIFICATE;
     }
 
     /**
@@ -149,7 +160,7 @@
     }
 
     /**
-     * @return the certificate
+     * @return the certificate, never null; an entry without a stored value reports the default
      */
     public Integer getCertificate() {
 	return certificate;
@@ -157,10 +168,10 @@
 
     /**
      * @param certificate
-     *            the certificate to set
+     *            the certificate to set; null restores the default
      */
     public void setCertificate(Integer certificate) {
-	this.certificate = certificate;
+	this.certificate = certificate == null ? DEFAULT_CERTIFICATE : certificate;
     }
 
     public DoctorNumberID getBsnrID() {
@@ -171,4 +182,25 @@
 	this.bsnrID = bsnrID == null ? null : bsnrID.getID();
     }
 
+    /**
+     * Replaces a missing certificate with the default before the entity is written and after it is
+     * read, so rows stored without a value behave like every other entry. A managed entity loaded
+     * from such a row is therefore written back with the default when its session is flushed.
+     */
+    @PrePersist
+    @PreUpdate
+    @PostLoad
+    void applyDefaultCertificate() {
+	if (certificate == null)
+	    certificate = DEFAULT_CERTIFICATE;
+    }
+
+    /**
+     * JAXB callback: a nil certificate element yields the default like every other way of creating
+     * an entry.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+	applyDefaultCertificate();
+    }
+
 }
